Parcelling a query result does more work than it should. The finished, succeeded and failed lists are each written as full card records, although those cards are normally ones already written with the location's main card list. A card that has been sent can therefore be serialized and rebuilt three times, and the parcel grows accordingly.

Each card in the main list should travel in full only once. After unparcelling, a grouped card that belongs to the main list should be that same card object, not a separate copy. Null lists, ordering and cards outside the main list must survive as today.

The expensive part of parcelling a QueryBean is its card lists. Today writeToParcel ends with writeTypedList on FinishTableCards, SuccessTableCards and FailTableCards, and the Parcel constructor mirrors that with createTypedArrayList and TableCardsBean.CREATOR. Each of those calls handles its list in isolation, so every element goes out as a complete card and comes back as a newly built one, whatever else the parcel already contains.

The grouped lists are not independent data, though. Their names say they sort cards by outcome, and the cards they sort are most probably the very objects held in TableCards. A card that has finished and succeeded then sits in three lists and is written three times. The cost is repeated strings on the writing side, repeated string and object allocation on the reading side, and a larger parcel in between, which matters because the platform limits how much a single transaction can carry.

Take TableCards with three cards A, B and C, where the finished list holds A and B, the succeeded list holds A and the failed list holds B. The present lines write three full records for TableCards and then two, one and one more for the groups, seven in total, and the reader builds seven card objects. The four extra ones repeat state that is already in the parcel.

The remedy I want is for a grouped list to refer back to TableCards by position. With the same input the finished list becomes the count 2 followed by 0 and 1, the succeeded list becomes 1 followed by 0, and the failed list becomes 1 followed by 1. That is seven integers in place of four card records, and the reader creates three cards, not seven. The saving grows with the number of cards already processed.

Membership has to be decided by object identity, not by a card's ID. Two distinct objects could carry the same ID but differ in other state, and replacing one with the other would quietly change data. An IdentityHashMap from card to position gives exactly the guarantee I need: a position is written only when the grouped entry is the object stored at that place in TableCards. It also avoids calling indexOf for each grouped card, which would scan the main list again and again and make the writing quadratic.

I cannot assume that every grouped card is in TableCards. The setters accept any list, and a caller could replace TableCards after the groups are filled. For an entry without a position I write the marker -1 and then the card itself through its own writeToParcel, and the reader rebuilds it with the same CREATOR as before. So a failed list holding only an outside card X is written as 1, -1 and X's fields, and still arrives as a list with one complete card. Such a card costs no less than it does now, which I accept because it should be the unusual case. If it sits in two groups it still travels twice and arrives as two copies.

Nulls need the same care, since writeTypedList and createTypedArrayList preserve both a null list and a null element. A null grouped list is written as a count of -1 and read back as null, so the lazy getters go on replacing it with an empty list on first access. An empty list is written as 0 and stays empty. A null element gets its own marker, -2, unless TableCards itself contains a null, in which case its position leads back to that null. Either way the reader puts null in the right slot.

Reading depends on order. The positions mean something only once TableCards has been rebuilt, and the constructor already reads that list before the grouped ones, so no field has to move. A position of zero or more can occur only when TableCards was not null at writing time, which is why the reader can index into it without a further check. If the same object appears twice in TableCards, the map keeps the later position; both places hold the same state, so the grouped card has the right contents.

One consequence is noticeable to callers. Today a card in the failed list and its counterpart in TableCards are separate objects after unparcelling, so setting a flag on one leaves the other untouched. Afterwards they are one object, just as they were before parcelling. I consider that the more faithful result, but it should be checked that no receiver relies on the copies being separate. The adapters take the location name, the counts and getTableCards from the bean, and none of those getters changes.

There is a small price when all the groups are empty or null: the map is still built from TableCards and then not used. That is one lookup entry per card, next to writing the whole card, so I prefer the straightforward code to another condition. I leave the order of the grouped lists as it is, and I keep writing from the fields and not through the getters, so that writing does not create lists as a side effect.

The parcel layout does change, but writer and reader change together in the same class, and a Parcel is a transport form that the platform does not intend for storage. It is still worth checking that nothing keeps marshalled bytes of this bean between versions. Three comments need to follow the new behaviour: the file header on how nested objects are written, the remark in the constructor, and the one on TableCardsBean.CREATOR, which claims that it rebuilds all four lists.

A test should round-trip a bean whose groups share cards with TableCards and assert that each grouped entry is the same instance as the one in the main list, in the same order. Further cases should cover a card outside TableCards, a null TableCards with filled groups, a null element, and null and empty groups. Comparing dataSize for a bean with filled groups against one with empty groups would pin the saving itself: each shared entry should add only one integer.

@@ -5,7 +5,8 @@
  * a caller can add to them without a null check; TableCards has no such default. The outer class
  * and both nested classes are Parcelable. Each Parcel constructor reads fields in the exact order
  * its writeToParcel writes them, and nested objects go through their own CREATOR and
- * writeToParcel.
+ * writeToParcel. The three sorting lists are the exception: a card that TableCards also holds is
+ * written in full only there, and each sorting list carries just its position.
  */
 package com.ralvatro.tableoffice.bean;
 
@@ -15,9 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryBean implements Parcelable {
+
+    // Written in place of a position when a grouped card has none in TableCards.
+    private static final int CARD_INLINE = -1;
+    private static final int CARD_NULL = -2;
 
     @SerializedName("Location")
     private LocationBean Location;
@@ -46,11 +53,12 @@
         FailCount = in.readInt();
         isOpen = in.readByte() != 0;
         CompleteCount = in.readInt();
-        // A grouped list written as null also returns null here; its getter then replaces it with
+        // The grouped lists refer to TableCards by position, so that list must be read first. A
+        // grouped list written as null also returns null here; its getter then replaces it with
         // an empty list on first access.
-        FinishTableCards = in.createTypedArrayList(TableCardsBean.CREATOR);
-        SuccessTableCards = in.createTypedArrayList(TableCardsBean.CREATOR);
-        FailTableCards = in.createTypedArrayList(TableCardsBean.CREATOR);
+        FinishTableCards = readGroupedCards(in, TableCards);
+        SuccessTableCards = readGroupedCards(in, TableCards);
+        FailTableCards = readGroupedCards(in, TableCards);
     }
 
     public static final Creator<QueryBean> CREATOR = new Creator<QueryBean>() {
@@ -188,9 +196,64 @@
         dest.writeInt(CompleteCount);
         // The grouped lists are written straight from the fields, not through the getters, so a
         // list never fetched goes out as null.
-        dest.writeTypedList(FinishTableCards);
-        dest.writeTypedList(SuccessTableCards);
-        dest.writeTypedList(FailTableCards);
+        // Cards are matched to TableCards by identity, so equal IDs never merge two cards.
+        Map<TableCardsBean, Integer> positions = new IdentityHashMap<>();
+        if (TableCards != null) {
+            for (int i = 0; i < TableCards.size(); i++) {
+                positions.put(TableCards.get(i), i);
+            }
+        }
+        writeGroupedCards(dest, flags, FinishTableCards, positions);
+        writeGroupedCards(dest, flags, SuccessTableCards, positions);
+        writeGroupedCards(dest, flags, FailTableCards, positions);
+    }
+
+    /**
+     * Writes the size, or -1 for a null list, then one int per card: its position in TableCards,
+     * or a marker. Only CARD_INLINE is followed by the card itself.
+     */
+    private static void writeGroupedCards(Parcel dest, int flags, List<TableCardsBean> cards,
+                                          Map<TableCardsBean, Integer> positions) {
+        if (cards == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(cards.size());
+        for (TableCardsBean card : cards) {
+            Integer position = positions.get(card);
+            if (position != null) {
+                dest.writeInt(position);
+            } else if (card == null) {
+                dest.writeInt(CARD_NULL);
+            } else {
+                dest.writeInt(CARD_INLINE);
+                card.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeGroupedCards wrote. A card given by position is the same object as the one
+     * in tableCards, not a copy.
+     */
+    private static List<TableCardsBean> readGroupedCards(Parcel in,
+                                                         List<TableCardsBean> tableCards) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<TableCardsBean> cards = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int position = in.readInt();
+            if (position == CARD_NULL) {
+                cards.add(null);
+            } else if (position == CARD_INLINE) {
+                cards.add(TableCardsBean.CREATOR.createFromParcel(in));
+            } else {
+                cards.add(tableCards.get(position));
+            }
+        }
+        return cards;
     }
 
 
@@ -296,8 +359,8 @@
         }
 
         /**
-         * QueryBean uses this CREATOR to rebuild all four of its card lists, so its name and type
-         * must stay as they are.
+         * QueryBean uses this CREATOR to rebuild TableCards and any grouped card that is not in
+         * that list, so its name and type must stay as they are.
          */
         public static final Creator<TableCardsBean> CREATOR = new Creator<TableCardsBean>() {
             @Override
